The rules for when the order-rating sheet may appear are spelled out several times in the same function. The set of screens that rating must not replace is listed in both the `ignoreState` 0 and `ignoreState` 2 branches, with two different spellings of the same check, and again in the header comment. Anyone adding a screen has to update every copy, and missing one would let one kind of rating prompt cover it. Please state each rule once and make the choice of sheet easy to read. What users see and what gets logged must stay the same.

After the early exit for a disallowed rating, the function makes two decisions. It picks a rating sheet from `ignoreStateOfOrder`, and it checks whether the sheet on screen may be replaced. The present code mixes the two, because each `ignoreState` branch carries its own copy of the second check. The branch for 0 writes `!listOf(...).contains(currentSheetCategory.value)`, while the branch for 2 writes `currentSheetCategory.value !in listOf(...)`. Both lists hold `OrderMiniData`, `CarrierAndPartnerScreen` and `CharteringAgreementScreen`, so the conditions are equivalent, but I have to compare them item by item to be sure of that.

The cost shows up when the set changes. If a new screen has to be protected from rating and only the branch for 0 is updated, `OrderWaitRateOldOrder` still replaces it. Nothing in the code says the two lists are meant to match. The header comment names the same screens in words, which is a third copy that can go stale. The sheet choice itself is also harder to follow than it should be: the behaviour for other values, such as 1, comes from falling through two separate `if` statements, and a comment is needed to explain it.

I will move the protected screens into one private top-level list, `sheetsKeptOverRating`, and turn the sheet choice into a `when` over `ignoreStateOfOrder`. The value 0 gives `OrderWaitRate`, 2 gives `OrderWaitRateOldOrder`, and `else` returns. A single check against the list then guards a single `postValue` call. The pair of rating sheets that gets reset to `None` becomes a second list, `rateOrderSheets`, next to the first. That pair is used only once, but with both sets side by side it is clear which sheets rating owns and which ones it must respect.

A smaller step would be to share the list and keep both `if` blocks. That removes the risk of the lists diverging, but it leaves the guard and the posting duplicated. Checking the protected screens first and returning early would look tidier still, but it would skip the log line in the 0 branch whenever a protected screen is open. I want the logs to stay as they are, so that call stays inside the 0 branch of the `when`, ahead of the guard. Both lists are private to the file, since they describe only this function's rules.

Take `ignoreState` 2 with `CharteringAgreementScreen` open. Today the second `if` matches, the `!in` check is false, and nothing is posted. In the new form the `when` yields `OrderWaitRateOldOrder`, the shared guard is false, and again nothing is posted. With `ignoreState` 0 and `None` as the current sheet, the present code logs the name `None` and posts `OrderWaitRate`; the new code writes the same log line and posts the same value. With `ignoreState` 1, the present code matches neither `if`, and the new code leaves through `else`, so neither posts anything.

A missing record needs no special handling, because `orderEntity?.ignoreState ?: 0` already maps it to 0 before the `when`. I also keep reading `currentSheetCategory.value` at the guard instead of copying it into a local variable earlier, so the check still uses the state at the point of the decision. The comment about other values moves onto the `else` branch, reworded because nothing falls through any more. The header comment will point to `sheetsKeptOverRating` instead of repeating the screens, so the list is the only place to maintain.

Tests should cover `ignoreState` 0, 1, 2 and a missing record, each against the three protected screens and at least one unprotected sheet, asserting the value posted or that nothing is posted. When rating is not allowed, they should confirm that `OrderWaitRate` and `OrderWaitRateOldOrder` are reset to `None` while a sheet such as `OrderMiniData` stays untouched. The signature does not change, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Decides whether the order-rating sheet should appear, using the current sheet state and a Room
  * record looked up by SyncProtoRes.orderIdByLoad. When rating is not allowed, it only closes a
  * rating sheet that is already open. Otherwise the record's ignoreState picks the sheet: 0 gives
- * OrderWaitRate and 2 gives OrderWaitRateOldOrder. Neither sheet replaces the order mini data,
- * carrier/partner or chartering agreement screens.
+ * OrderWaitRate and 2 gives OrderWaitRateOldOrder. Neither sheet replaces the screens listed in
+ * sheetsKeptOverRating.
  */
 package com.alrato.full.activities
 
@@ -13,6 +13,16 @@
 import ru.alrato.api.data.RateOrderIgnoreInfo
 import ru.alrato.api.room.repo.RateOrderRepository
 import ru.alrato.api.utils.modules.LogUtils
+
+/** Sheets оценки заказа. */
+private val rateOrderSheets = listOf(BottomSheetEnums.OrderWaitRate, BottomSheetEnums.OrderWaitRateOldOrder)
+
+/** Sheets, которые оценка заказа не должна заменять. */
+private val sheetsKeptOverRating = listOf(
+    BottomSheetEnums.OrderMiniData,
+    BottomSheetEnums.CarrierAndPartnerScreen,
+    BottomSheetEnums.CharteringAgreementScreen
+)
 
 /**
  * Логика "показать/скрыть sheet оценки заказа": если оценку показывать нельзя, сбрасывает
@@ -26,9 +36,7 @@
     LogUtils.saveLog("testSheet", "onCreate: LaunchedEffect: canShowRateOrder = ${canShowRateOrder.value} / currentSheetCategory = ${currentSheetCategory.value}")
     if (!canShowRateOrder.value){
         // Only the two rating sheets are reset; any other open sheet is left as it is.
-        if (
-            currentSheetCategory.value in listOf(BottomSheetEnums.OrderWaitRate, BottomSheetEnums.OrderWaitRateOldOrder)
-        ){
+        if (currentSheetCategory.value in rateOrderSheets){
             SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.None)
         }
         return
@@ -42,23 +50,17 @@
     val ignoreStateOfOrder = orderEntity?.ignoreState ?: 0
     LogUtils.saveLog("testSheet", "onCreate: LaunchedEffect")
 
-    if (ignoreStateOfOrder == 0){ // 0 -> обычное появление sheet
-        LogUtils.saveLog("testSheet", "onCreate: LaunchedEffect: currentSheetCategory = ${currentSheetCategory.value.name}")
-        if (
-            !listOf(BottomSheetEnums.OrderMiniData, BottomSheetEnums.CarrierAndPartnerScreen, BottomSheetEnums.CharteringAgreementScreen).contains(currentSheetCategory.value)
-        ){
-            SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.OrderWaitRate)
+    val rateSheet = when (ignoreStateOfOrder){
+        0 -> { // обычное появление sheet
+            LogUtils.saveLog("testSheet", "onCreate: LaunchedEffect: currentSheetCategory = ${currentSheetCategory.value.name}")
+            BottomSheetEnums.OrderWaitRate
         }
-        return
+        2 -> BottomSheetEnums.OrderWaitRateOldOrder // спрашиваем про старый
+        // Any other ignoreState, for example 1, posts nothing.
+        else -> return
     }
 
-    // Any other ignoreState, for example 1, falls through both checks and posts nothing.
-    if (ignoreStateOfOrder == 2){ // 2 -> спрашиваем про старый
-        if (
-            currentSheetCategory.value !in listOf(BottomSheetEnums.OrderMiniData, BottomSheetEnums.CarrierAndPartnerScreen, BottomSheetEnums.CharteringAgreementScreen)
-        ){
-            SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.OrderWaitRateOldOrder)
-        }
-        return
+    if (currentSheetCategory.value !in sheetsKeptOverRating){
+        SyncProtoRes.CURRENT_SHEET_STATE.postValue(rateSheet)
     }
 }
